Every upload these tests send goes to the remote folder "in", because the request builder hard-codes it. Nothing therefore checks that an upload honours the remote folder its request names. A transfer stored in the wrong place, or always in the default place, would pass. Nothing runs two uploads into different folders at once either, so mixed-up transfers would go unnoticed. The tests should be able to choose the remote folder per request. They should check that files land only in the requested folder, that overlapping transfers stay separate, and that a refused operation writes nothing to that folder.

Today the test class builds every upload request through one helper, `upload(uid, localPaths...)`. It writes fixed credentials, address localhost and a `remotePath` value of `in`. Every assertion about stored files then reads from `remote/in` under the temporary folder. For example, `upload("U1", a, b)` produces a request whose remotePath element is `in`, and the completion test reads `remote/in/a.bin` and `remote/in/b.txt`.

The trouble is that with one fixed value the tests can't tell "the dispatcher passes the requested remote folder through to Central" apart from "files always end up in `in`". Both pass the present checks. The remote folder is a request parameter like the credentials and the local paths, and it decides where a user's data lands. It deserves a test of its own that uses a folder other than the default.

The smallest option that fits the file is a sibling builder that takes the remote folder as a parameter, with `upload` kept as a thin delegate that passes `in`. Every existing call to `upload` keeps producing exactly the same request text, and the helper's doc comment stays true. I'd rather add a second method than change `upload`'s signature. A varargs tail makes an optional middle argument impossible, and rewriting every call site to pass `"in"` would only add noise.

A second small helper, `stored(remotePath, name)`, reads the bytes Central wrote for a file in a given remote folder. The completion test already reads `remote/in/...` by hand twice, and the new tests need the same read for other folders. Using the helper there keeps the path rule in one place. The assertions stay the same in strength: `assertArrayEquals` on the large file and `assertEquals("hello", ...)` on the small one. Only the way the path is spelled changes.

The setup comment says uploads "with remotePath in land under folder/remote/in". Once the folder varies, that comment should state the general rule: a file lands under `folder/remote` followed by its remotePath, and `in` is just the default. The class header gets a sentence saying that tests may name another folder. I only correct the comments that the new option would make incomplete.

The first new test uploads a fresh `c.txt` into `out`. It expects an ack, waits through `routed` for the completion notification, and checks that `stored("out", "c.txt")` holds the text written. It also checks that `remote/in/c.txt` does not exist. That last check is what separates the two behaviours above. Under the present builder the request would carry `in` and the file would sit in `remote/in`. Under the new builder, `uploadTo("U4", "out", c)` carries `out`, and the file must be in `remote/out` and nowhere else. I use a file name no other test writes, so the absence check can't be upset by another test leaving a `c.txt` in `in`.

The second new test sends two uploads, `U5` into `left` and `U6` into `right`, before waiting on either, so their transfers probably overlap on Central. It asserts that both are acked and that their transfer ids differ. It then walks the routed messages of each and asserts that none names the other's id. Finally it checks that each file is in its own folder and absent from the other. This pins down that one transfer's settings do not leak into another, which a single sequential upload per test can never show.

That test has one edge case to think about. `routedOf` matches by substring, so if one transfer id were a substring of the other, the first id's list would also pick up the second's messages. The cross-check would then fail. Transfer ids are probably long unique tokens, so this should not happen. If it ever did, a failure there would be a fair signal that substring matching of ids is too loose, not a flaw in the new test.

Also on the two-upload test: `routed` waits until the last message for an id contains task-complete and then sleeps half a second. Waiting on the first id and then the second is fine even if the second finished earlier, because its messages stay in the routing service's record. The loop on the second id then succeeds on its first check.

The third new test uses the settings dispatcher with a configuration answering `Pull` for operation, as the existing fallback test does. This time the request names the remote folder `pulled`. The existing test already shows that such a job is acked and then ends in one routed message reporting "Unsupported operation Pull". The new test repeats those checks and adds that `remote/pulled` does not exist afterwards, so a refused operation writes nothing to the requested folder. The folder name is used by no other test, so its absence means something.

I considered also changing the Central-down test to use a named folder. But there the request goes to a closed port, not to the running Central, so a check that the folder stays absent would be true by construction and prove nothing. I leave that test unchanged.

Every new test writes its own local files (`c.txt`, `d.txt`, `e.txt`, `f.txt`) instead of reusing `a.bin`. Test order in JUnit 4 is not guaranteed, and the existing settings test already relies on `a.bin` only loosely, since its job fails before reading it. A new test that needs real content must not depend on another test having run first.

No existing check is loosened. The percent sequence, the nack count, the error texts and the byte comparisons all remain. The only changed lines in old tests are the two stored-file reads, which now go through the helper with `"in"` and read the same paths as before. The configuration, the shared Central and the teardown are untouched.

What the new tests pin down, in short: an upload's remotePath decides its storage folder and is not replaced by the default. Two concurrent uploads into different folders each end with their own messages and their own file. An unsupported operation in the settings dispatcher leaves the requested folder uncreated. Each of these would have passed silently under the fixed `in` request.

@@ -4,7 +4,8 @@
  * through the initialization strategy and subscribes. Each test then sends a WPCL request through
  * a dispatcher and reads back the messages the routing service recorded for the returned transfer
  * id. The configuration, folder and Central are static and shared by every test, and Central is
- * stopped only after the last one.
+ * stopped only after the last one. Uploads go to the remote folder in unless a test names another
+ * folder, so tests can check that files land only where their request asks.
  */
 package com.ericsson.cms.devices.dispatcher;
 
@@ -51,8 +52,8 @@
     @BeforeClass
     public static void startCentralAndDevice() throws Exception {
         folder = Files.createTempDirectory("solrafen").toFile();
-        // Port 0 lets Central take any free port, which getPort then reports; uploads with
-        // remotePath in land under folder/remote/in.
+        // Port 0 lets Central take any free port, which getPort then reports; uploads land under
+        // folder/remote followed by their remotePath, so remotePath in lands under folder/remote/in.
         central = new Central(0, new File(folder, "remote"));
         jobNET = "http://127.0.0.1:" + central.getPort() + "/services/soap/JobNET-200601";
         // The socket is bound only to learn a free port and is closed at the end of the block, so
@@ -82,8 +83,17 @@
      * with one item per local path in the given order.
      */
     private static String upload(String uid, String... localPaths) {
+        return uploadTo(uid, "in", localPaths);
+    }
+
+    /**
+     * Builds an upload request like upload does, but into the given remote folder, which Central
+     * resolves under its remote storage folder.
+     */
+    private static String uploadTo(String uid, String remotePath, String... localPaths) {
         String request = "<wpcl uid=\"" + uid + "\"><value name=\"userName\">bob</value><value name=\"password\">pw</value>"
-                + "<value name=\"address\">localhost</value><value name=\"remotePath\">in</value><value name=\"localPaths\">";
+                + "<value name=\"address\">localhost</value><value name=\"remotePath\">" + remotePath
+                + "</value><value name=\"localPaths\">";
         for (String path : localPaths) {
             request += "<item>" + path + "</item>";
         }
@@ -119,6 +129,11 @@
         return routedOf(transferId);
     }
 
+    /** The bytes Central stored for the named file in the given remote folder. */
+    private static byte[] stored(String remotePath, String name) throws Exception {
+        return Files.readAllBytes(new File(folder, "remote/" + remotePath + "/" + name).toPath());
+    }
+
     @Test
     public void strategyStartsTheObserverAtTheConfiguredPort() throws Exception {
         // Opening the connection throws, and so fails the test, unless the observer is listening
@@ -157,8 +172,25 @@
         assertEquals("[0, 44, 87, 100, 0, 100]", percents.toString());
         // Central stores under remote, so remotePath in puts both files in remote/in with their
         // names and bytes unchanged.
-        assertArrayEquals(large, Files.readAllBytes(new File(folder, "remote/in/a.bin").toPath()));
-        assertEquals("hello", new String(Files.readAllBytes(new File(folder, "remote/in/b.txt").toPath())));
+        assertArrayEquals(large, stored("in", "a.bin"));
+        assertEquals("hello", new String(stored("in", "b.txt")));
+    }
+
+    @Test
+    public void uploadIntoAnotherRemoteFolderStoresTheFileThere() throws Exception {
+        File c = new File(folder, "c.txt");
+        Files.write(c.toPath(), "elsewhere".getBytes());
+
+        WorkflowMessage ack = send(new SolrafenUploadMessageDispatcher(configuration::getProperty, new HTTPDevice(jobNET)),
+                uploadTo("U4", "out", c.getPath()));
+        assertEquals(WorkflowMessage.MessageType.ack, ack.getType());
+
+        List<String> messages = routed(ack.getValue("transferId"));
+        // The transfer ends with the completion notification, and the file is stored in the
+        // requested folder only, never in the default one.
+        assertTrue(messages.get(messages.size() - 1).startsWith("<wpcl source=\"localhost\" type=\"notification\""));
+        assertEquals("elsewhere", new String(stored("out", "c.txt")));
+        assertFalse(new File(folder, "remote/in/c.txt").exists());
     }
 
     @Test
@@ -172,6 +204,38 @@
         assertEquals(1, messages.size());
         assertTrue(messages.get(0).contains("type=\"nack\""));
         assertTrue(messages.get(0).contains("<value name=\"error-message\">" + missing + " (No such file or directory)</value>"));
+    }
+
+    @Test
+    public void concurrentUploadsIntoDifferentFoldersKeepTheirTransfersApart() throws Exception {
+        File d = new File(folder, "d.txt");
+        File e = new File(folder, "e.txt");
+        Files.write(d.toPath(), "first".getBytes());
+        Files.write(e.toPath(), "second".getBytes());
+
+        // Both jobs are sent before either is awaited, so their transfers may overlap.
+        WorkflowMessage first = send(new SolrafenUploadMessageDispatcher(configuration::getProperty, new HTTPDevice(jobNET)),
+                uploadTo("U5", "left", d.getPath()));
+        WorkflowMessage second = send(new SolrafenUploadMessageDispatcher(configuration::getProperty, new HTTPDevice(jobNET)),
+                uploadTo("U6", "right", e.getPath()));
+        assertEquals(WorkflowMessage.MessageType.ack, first.getType());
+        assertEquals(WorkflowMessage.MessageType.ack, second.getType());
+        String firstId = first.getValue("transferId");
+        String secondId = second.getValue("transferId");
+        assertFalse(firstId.equals(secondId));
+
+        // Each transfer ends on its own, and no message routed for one names the other.
+        for (String message : routed(firstId)) {
+            assertFalse(message.contains(secondId));
+        }
+        for (String message : routed(secondId)) {
+            assertFalse(message.contains(firstId));
+        }
+        // Each file lands in the folder its own request named and not in the other one.
+        assertEquals("first", new String(stored("left", "d.txt")));
+        assertEquals("second", new String(stored("right", "e.txt")));
+        assertFalse(new File(folder, "remote/left/e.txt").exists());
+        assertFalse(new File(folder, "remote/right/d.txt").exists());
     }
 
     @Test
@@ -189,6 +253,22 @@
         List<String> messages = routed(ack.getValue("transferId"));
         assertEquals(1, messages.size());
         assertTrue(messages.get(0).contains("<value name=\"error-message\">Unsupported operation Pull</value>"));
+    }
+
+    @Test
+    public void uploadWithSettingsOfAnUnsupportedOperationStoresNothingInTheRequestedFolder() throws Exception {
+        IDispatcherConfiguration pull = name -> name.equals("operation") ? "Pull" : null;
+        File f = new File(folder, "f.txt");
+        Files.write(f.toPath(), "kept local".getBytes());
+        WorkflowMessage ack = send(new SolrafenUploadWithSettingsMessageDispatcher(pull, new HTTPDevice(jobNET)),
+                uploadTo("W2", "pulled", f.getPath()));
+        assertEquals(WorkflowMessage.MessageType.ack, ack.getType());
+
+        // The one routed message reports the operation, and the requested folder is never created.
+        List<String> messages = routed(ack.getValue("transferId"));
+        assertEquals(1, messages.size());
+        assertTrue(messages.get(0).contains("<value name=\"error-message\">Unsupported operation Pull</value>"));
+        assertFalse(new File(folder, "remote/pulled").exists());
     }
 
     /**
